The missing transaction form forgets what the user has entered when its screen is rebuilt. After a rotation, a return from the back stack or a restart in the background, the date, business, payment method and receipt image no longer appear, and no account is marked. A receipt taken while the app was being recreated is dropped. Please keep these choices and show them again when the form comes back, so that users need not fill it in twice. If the chosen account position no longer exists after the accounts reload, treat it as no selection.

The form keeps its choices in plain properties: selectedDate, selectedAccountIndex, selectedBusinessName, selectedPaymentMethod and chosenImageUri. They start as empty strings, or -1 for the index. Nothing in the class writes them to a Bundle, so they live exactly as long as the fragment instance does. When the system recreates the fragment, a new instance starts from those defaults and the user's input is gone.

There is a second, milder form of the same problem. When the fragment goes onto the back stack, only its view is destroyed, so the properties keep their values while the new view starts from the layout. The labels are probably filled only by the callbacks that record a choice, so the form then holds a date that it does not show. Saving the values is therefore not enough, because each new view must also be given them.

The receipt image suffers most. The launcher callback tests chosenImageUri.isNotEmpty() before it shows anything, and chosenImageUri is filled before the picker opens. A camera or gallery app in front is exactly when Android may kill our process. The fragment then comes back with chosenImageUri equal to "", the result arrives with RESULT_OK, the condition is false, and the image is silently ignored.

I use the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them back. A ViewModel alone would survive rotation but not process death, which is the case that loses the receipt. Turning on freezesText for the labels would bring back their text but not the properties behind it, so the screen and the recorded choice would disagree.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever has one. If the values were read only during view creation, that second save would write the defaults over the good values. onCreate also runs before the fragment is started, and pending activity results are delivered only from the start onwards, so chosenImageUri is ready when the launcher callback checks it.

chosenImageUri alone cannot say whether an image should be shown. It is assigned when the picker is launched, so after a cancelled pick it holds a uri that never received an image. If I showed whatever it contains, a cancelled pick followed by a rotation would open the image area with nothing in it. I therefore add shownImageUri, which is set only inside the RESULT_OK branch and when onCreate reads the saved state back. chosenImageUri keeps its present meaning for any code that reads it.

Both uris go into the saved state because they answer different questions. chosenImageUri is needed while a pick is still in progress, and shownImageUri is needed once a pick has succeeded. The callback now copies the first into the second and calls showReceiptImage, which does the same two view operations as before. If binding is null at that moment, the uri is still remembered, so the next view can show the image.

The account is different from the labels, because its mark belongs to a row that does not exist until the accounts arrive. onAccountsLoaded refills the accounts list, and the freshly loaded AccountModel objects probably come with isSelected false. I mark the account right after accounts.addAll, before the adapter receives the list. I set the flag directly instead of calling updateSelectedAccount, since that function probably also notifies the adapter, which does not have the new items yet.

The index may no longer fit the reloaded list. Suppose selectedAccountIndex is 2 and three accounts come back: under the present lines the index stays 2 and no row is marked by this code, while under the new lines accounts[2].isSelected becomes true. If only two accounts come back, the present lines leave the index at 2, which points past the end. The new lines reset it to -1, which already means that none is selected. An index of -1 is never in accounts.indices, so a form without a selection stays as it is.

The index is still a position and not an identity. If the server returned the accounts in another order, the mark would land on a different account. I accept this because the position is what the form already records, and the marked row is visible to the user. Matching on an account identifier would be stronger, but it would depend on AccountModel fields whose stability I would have to check first.

For the labels, take a user who picks 5 March 2024, so that selectedDate is "5/3/2024", and then rotates the device. Under the present lines the new instance has selectedDate equal to "" and the date label shows its layout text. Under the new lines onCreate puts "5/3/2024" back and showStoredChoices writes it to txtDate. If no date was ever chosen, the saved value is "" and the isNotEmpty check leaves the layout's own text alone. The business and payment labels follow the same rule.

I leave the amount, description and merchant name inputs out of the saved values. They are text fields with ids, and Android saves and restores the content of such editable views by itself. The stored payment method is shown as it was chosen, without checking it against the current list of methods, because the property already keeps its value in the back stack case. A stricter rule there would be a separate decision.

Callers are not affected. ContactUsActivity creates DateFilterFragment() without arguments for "missing_transaction", and both the constructor and the public properties keep their names and types. One thing still has to be checked: if that activity adds a new fragment every time it is recreated, the restored one would be replaced and the user would again see an empty form. Restored fragments also need listener and presenter to be assigned, which HiltFragmentNine probably takes care of.

A test should recreate the fragment after setting a date, a business and a payment method, and check both the properties and the labels. It should deliver RESULT_OK after a recreation and expect the image area to be visible, then cancel a first pick, recreate, and expect the area to stay untouched. For accounts, it should load three with index 2 and expect the third to be marked, then load two with index 2 and expect -1. A fresh form with no saved state should keep every default.

@@ -59,6 +59,16 @@
 class DateFilterFragment : HiltFragmentNine(), AccountActionListener,
     SearchView.OnQueryTextListener {
 
+    companion object {
+        // Keys of the form choices in the saved instance state
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ACCOUNT_INDEX = "state_account_index"
+        private const val STATE_BUSINESS_NAME = "state_business_name"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_CHOSEN_IMAGE_URI = "state_chosen_image_uri"
+        private const val STATE_SHOWN_IMAGE_URI = "state_shown_image_uri"
+    }
+
     /**
      * The adapters, listener and presenter are lateinit, so they must be assigned before
      * onViewCreated or onAccountsLoaded runs, or Kotlin throws
@@ -88,7 +98,9 @@
      */
     var selectedDate = ""
     /**
-     * Index into accounts of the selected account, or -1 while none is selected.
+     * Index into accounts of the selected account, or -1 while none is selected. It may be
+     * restored before the accounts are loaded; onAccountsLoaded then marks the account, or resets
+     * the index if it no longer fits.
      */
     var selectedAccountIndex = -1
     var selectedBusinessName = ""
@@ -100,6 +112,11 @@
      */
     var chosenImageUri = ""
     /**
+     * Uri of the last successfully picked receipt image, or empty while there is none. Unlike
+     * chosenImageUri it does not change when a pick is cancelled.
+     */
+    private var shownImageUri = ""
+    /**
      * Full name-sorted list of businesses and campaigns. Searches leave it unchanged, so clearing
      * the query can restore it.
      */
@@ -113,10 +130,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Show the picked receipt image
             if (it.resultCode == Activity.RESULT_OK && chosenImageUri.isNotEmpty()) {
-                binding?.let {
-                    it.imgChosenImage.setImageURI(Uri.parse(chosenImageUri))
-                    it.layoutImage.visibility = View.VISIBLE
-                }
+                shownImageUri = chosenImageUri
+                showReceiptImage()
             }
         }
 
@@ -132,6 +147,8 @@
             allCampaigns.clear()
 
             accounts.addAll(data.accounts!!)
+            // The loaded accounts do not know about an earlier selection
+            restoreSelectedAccount()
             val sortedBusinesses = arrayListOf<BusinessCampaignItem>()
             val sortedList = arrayListOf<BusinessCampaignItem>()
             // Campaigns and businesses are merged into one list before sorting, so both kinds
@@ -191,6 +208,36 @@
             recyclerView.setLayoutManager(LinearLayoutManager(activity))
             recyclerView.adapter = businessAdapter
         }
+    }
+
+    /**
+     * Reads the form choices back here and not in onViewCreated, so they are also kept when the
+     * fragment is recreated on the back stack without a view, and are ready before a pending
+     * picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_DATE, "")
+            selectedAccountIndex = it.getInt(STATE_ACCOUNT_INDEX, -1)
+            selectedBusinessName = it.getString(STATE_BUSINESS_NAME, "")
+            selectedPaymentMethod = it.getString(STATE_PAYMENT_METHOD, "")
+            chosenImageUri = it.getString(STATE_CHOSEN_IMAGE_URI, "")
+            shownImageUri = it.getString(STATE_SHOWN_IMAGE_URI, "")
+        }
+    }
+
+    /**
+     * Saves only the choices held in properties; the text inputs save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_ACCOUNT_INDEX, selectedAccountIndex)
+        outState.putString(STATE_BUSINESS_NAME, selectedBusinessName)
+        outState.putString(STATE_PAYMENT_METHOD, selectedPaymentMethod)
+        outState.putString(STATE_CHOSEN_IMAGE_URI, chosenImageUri)
+        outState.putString(STATE_SHOWN_IMAGE_URI, shownImageUri)
     }
 
     override fun onCreateView(
@@ -390,6 +437,8 @@
                 }
             }
             (it.partnerList.searchView as SearchView).setOnQueryTextListener(this)
+            // A recreated view starts from the layout, so earlier choices are shown again
+            showStoredChoices()
         }
     }
 
@@ -471,6 +520,48 @@
                 )
             )
             gone(it.lytSelectPayment)
+        }
+    }
+
+    /**
+     * Puts the stored choices into a newly created view. A label keeps its layout text while
+     * nothing has been chosen for it. The account is marked later, in onAccountsLoaded.
+     */
+    private fun showStoredChoices() {
+        binding?.let {
+            if (selectedDate.isNotEmpty()) {
+                it.txtDate.text = selectedDate
+            }
+            if (selectedBusinessName.isNotEmpty()) {
+                it.txtSelectBusiness.text = selectedBusinessName
+            }
+            if (selectedPaymentMethod.isNotEmpty()) {
+                it.txtPaymentMethod.text = selectedPaymentMethod
+            }
+        }
+        showReceiptImage()
+    }
+
+    /**
+     * Shows the image at shownImageUri, and does nothing while no image has been picked.
+     */
+    private fun showReceiptImage() {
+        if (shownImageUri.isEmpty()) return
+        binding?.let {
+            it.imgChosenImage.setImageURI(Uri.parse(shownImageUri))
+            it.layoutImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the account at selectedAccountIndex in the reloaded list, or resets the index to -1
+     * when the list has no such position.
+     */
+    private fun restoreSelectedAccount() {
+        if (selectedAccountIndex in accounts.indices) {
+            accounts[selectedAccountIndex].isSelected = true
+        } else {
+            selectedAccountIndex = -1
         }
     }
 
